In the add-torrent dialog, a user can untick every file in the file selection dialog, press OK, and the download button stays enabled. Pressing it adds a torrent in which every file has priority 0, so nothing ever downloads. The button should stay disabled while no file is selected. The "not enough space" warning should not appear in that case, because space is not the problem.

Today the file dialog's OK handler copies the dialog's list back into selectedFiles. It counts the entries with priority above 0, sums their sizes into totalSize and calls updateDownloadButton. That method looks only at TorrentUtils.hasFreeSpace(saveLocation, totalSize). When nothing is selected, totalSize becomes 0, and a check for zero bytes of room probably always passes. So enableDownload runs, and the download handler builds a TorrentData whose priority array is all zeros.

Take a torrent with three files of 100, 250 and 50 bytes. With only the first two ticked, the counter reads "2 of 3", totalSize is 350, and the button depends on free space as before. With all three unticked, the counter reads "0 of 3", totalSize is 0, and the button is enabled. The resulting torrent would sit in the list and download nothing. After the change the first case behaves exactly the same. The second leaves the button disabled and the not-enough-space text hidden.

I want the rule inside updateDownloadButton rather than only in the OK handler. It is the single place that decides the button state, and a folder pick in onActivityResult also calls it. A check living only in the OK handler would be undone the moment the user picks a new folder, because that path would re-enable the button on free space alone. I will not reuse disableDownload, since it also shows notEnoughSpaceText and that message would be misleading here. Instead the new branch disables the button and hides that text directly. Selection is read from selectedFiles through a small helper that looks for any priority above 0, which is the same test the OK handler uses to count selections.

The check only applies when torrentInfo is non-null. A magnet whose metadata has not arrived has no file list and takes the bare-magnet branch of the download handler, so an empty selectedFiles there must not block anything. When metadata is first shown, selectedFiles comes from TorrentUtils.buildFileList, and the counter shows every file as selected. So the initial state should have files with positive priority and nothing changes for a freshly loaded torrent. That assumption is worth pinning down in a test. A selection preserved across a reload of the same torrent goes through the same method, so an all-unticked list stays disabled there too.

The comment above the totalSize assignment in the OK handler only mentions the free-space recheck, so it needs to cover the empty-selection case as well. The javadoc of updateDownloadButton also has to describe the extra condition. A test should cover four things. Unticking everything leaves the button disabled with the warning hidden. Re-ticking one file restores the free-space behaviour. A folder pick while nothing is selected keeps the button disabled. A magnet without metadata is unaffected.

@@ -452,7 +452,8 @@
                             }
 
                             // The new total is rechecked against the folder's free space through
-                            // updateDownloadButton below.
+                            // updateDownloadButton below, which also keeps the button disabled
+                            // when no file is left selected.
                             totalSize = size;
                             ((TextView) findViewById(R.id.textView11)).setText(selectedCount + " of " + selectedFiles.size());
                             ((TextView) findViewById(R.id.textView5)).setText(TorrentUtils.formatSize(getApplicationContext(), size));
@@ -473,14 +474,34 @@
     /**
      * Enables the download button only when hasFreeSpace reports room at saveLocation for
      * totalSize. It runs after each change to either value: load, file selection or folder pick.
+     * While metadata is loaded and no file has a priority above 0, the button stays disabled and
+     * the free-space warning stays hidden, since nothing would be downloaded.
      */
     private void updateDownloadButton() {
+        if (torrentInfo != null && !hasSelectedFile()) {
+            downloadButton.setEnabled(false);
+            notEnoughSpaceText.setVisibility(View.GONE);
+            return;
+        }
         if (TorrentUtils.hasFreeSpace(saveLocation, totalSize)) {
             enableDownload();
         } else {
             disableDownload();
         }
 
+    }
+
+    /**
+     * True when at least one file in selectedFiles has a priority above 0, the same test the file
+     * dialog's OK handler uses to count selected files.
+     */
+    private boolean hasSelectedFile() {
+        for (ExtendedTorrentConfig c : selectedFiles) {
+            if (c.getPriority() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
